When a download URL ends in .enc and the server sends no file name, only the categories spelled exactly "ebook" or "cartoon" get a generated name. Any other category, such as Document or database, and any differently cased spelling such as "Cartoon", keeps an empty name. The preparation then stops without reporting any result, so the screen that asked for it waits for a callback that never arrives. Every category should get a usable name for an .enc URL. Category matching should ignore case, as the rest of the preparation already does.

The name chooser works in two steps. It first decides whether a name has to be generated. When m_strFileName is empty it computes the MD5 of the download URL and leaves isDefaultChecksumName false. When the server supplied a name, that flag is true and the supplied name is kept. Then it picks an extension by testing the URL's extension in a fixed order: enc, ctzs, epubs, and finally ctz/epub/zip, falling back to the Content-Type header. Every branch except the enc one writes a name whenever one has to be generated. The ctzs branch uses .ctzs, the epubs branch uses .epubs, the plain archive branch uses .zip, and each Content-Type case, including the unmatched default, ends in an assignment.

The enc branch is different. It hands the choice to a switch on dto.m_strCategory with three string cases. A switch on a String compares with equals, so it is case-sensitive. "ebook" gets .epubs and "cartoon" gets .ctzs. "database" returns before m_bCheckEncrypt is set and leaves the name empty. Every other value, including "Document", "Ebook" or "CARTOON", matches nothing, so the name stays empty while the encryption flag is set. The comment above the switch says exactly that. It describes the gap rather than justifying it.

An empty name is a dead end. The comments on isPathInsideFolder say that an empty name resolves to the temp folder itself and fails the containment check. The check right after chooseFileName in run() returns quietly when it fails. So for these inputs the thread ends with no listener call at all. The callers implement PrepareCallback and start preparation with prepare(this, dto), for example the download progress activity and fragment and the web view fragment. Each of them probably waits for onResult before it starts or skips the download, so a silent stop leaves them stuck.

Here is a concrete case: category "Document", m_strFileName empty, and a URL ending in "content.enc". Today the switch matches nothing, m_strFileName stays "", and m_bCheckEncrypt becomes true. The temp path is the Temp folder plus "", the containment check fails, and nobody is called back. With the fix, the name becomes the URL's MD5 followed by ".enc" and the flag is still true. Both path checks pass, because the name is a plain file name. If no file exists at the final path under <cache>Document/, the listener gets 1026.

A second case is category "Cartoon" with a capital C, an empty name and an .enc URL. Today the switch misses because of the case, and the result is the same silent stop. The rest of the preparation compares categories with equalsIgnoreCase: the database check for the folder choice and the cartoon, ebook, Document and database checks for the already-unzipped test. So "Cartoon" is treated as a cartoon everywhere except in this one switch and in the case-sensitive test before AM_ContentsInfo. With the fix it gets MD5 plus ".ctzs", which is what "cartoon" gets.

I replace the switch with an if/else chain that uses equalsIgnoreCase, in the same form run() already uses. A switch cannot compare without regard to case unless the category is lower-cased first. Lower-casing with the default locale has its own traps, and the chain reads the same way as the checks further down. A missing category throws a NullPointerException in both forms, so the chain adds no new failure.

For the categories that have no dedicated encrypted extension, I keep the extension the URL already has. The name becomes MD5 plus ".enc". I do not invent a new extension or borrow .epubs or .ctzs. Those two names probably steer the viewers into a particular decryption format that a Document or database file does not use. The .enc suffix says no more about the file than the URL already says, and it gives the file a stable, unique name, because the MD5 is derived from the URL.

Database keeps its special treatment of the encryption flag. With a generated name it still returns before m_bCheckEncrypt is set, so the flag stays false, just as today. The only difference is that the name is filled in before the return. I put the database test inside the final else so that it shares the ".enc" assignment instead of repeating it. When the server supplies a name for a database .enc URL, the whole generated-name block is skipped and the flag becomes true. That is today's behavior, and I do not touch it, because the task is about empty names and not about the flag.

Several things stay as they are. The ctzs, epubs, archive and Content-Type branches are unchanged. "ebook" and "cartoon" in lower case still get .epubs and .ctzs. Supplied names are still never replaced. The result codes 1026, 1028 and 1039 keep their meaning, and PrepareCallback keeps its signature, so every caller compiles and behaves as before for inputs that already worked. What callers notice is that the inputs that used to hang now produce a callback with a filled-in DTO.

Two comments need updating. The one above the old switch describes the empty-name outcome and becomes false, so I rewrite it to say which extension each category gets and that matching ignores case. The comment in run() above the temp-folder containment check only mentions "../x". I extend it to say that an empty name would stop the thread the same way and that the name chooser now avoids it whenever the URL is set. That invariant holds because, with a non-empty URL and an empty supplied name, every branch of the chooser now assigns a name.

Nothing else in run() needs to change. The temp and final paths are built from the name exactly as before. The database folder is still chosen case-insensitively, and an existing file at the final path still goes through the category check. For Document the result follows from m_bZipFile, and for database isUnzip follows from m_bZipFile, which is forced to false.

A test should run prepare with a recording listener and a Context whose cache path ends in a separator. It should cover a URL ending in .enc with an empty name and the categories "Document", "database", "Cartoon" and "Ebook". It should assert that onResult arrives for each. It should check the names: MD5 plus ".enc" for the first two, ".ctzs" and ".epubs" for the last two. It should check that m_bCheckEncrypt is false only for database. A server-supplied name with an .enc URL should stay unchanged, and lower-case "cartoon" and "ebook" should give the same names as before.

@@ -126,19 +126,19 @@
             if ( isEnc_ext ) {        /*  파일 암호화 ( *.enc ) 체크  */
                 DravitroLog.d("File is Encryption");
                 if (!isDefaultChecksumName) {
-                    // For .enc the extension depends on the category: ebook gets .epubs and
-                    // cartoon gets .ctzs. For database the method returns before the flag is set,
-                    // keeping the empty name. Other categories keep the empty name but are flagged
-                    // as encrypted.
-                    switch (dto.m_strCategory) {
-                        case "ebook":        // eBook
-                            dto.m_strFileName = strMD5FileName + ".epubs";
-                            break;
-                        case "cartoon":        // Cartoon
-                            dto.m_strFileName = strMD5FileName + ".ctzs";
-                            break;
-                        case "database":        // Database
+                    // For .enc the extension depends on the category, matched without regard to
+                    // case as run() does: ebook gets .epubs and cartoon gets .ctzs. Every other
+                    // category keeps the URL's own .enc extension, so the name is never left
+                    // empty. For database the method still returns before the flag is set.
+                    if ( dto.m_strCategory.equalsIgnoreCase("ebook") ) {            // eBook
+                        dto.m_strFileName = strMD5FileName + ".epubs";
+                    } else if ( dto.m_strCategory.equalsIgnoreCase("cartoon") ) {   // Cartoon
+                        dto.m_strFileName = strMD5FileName + ".ctzs";
+                    } else {
+                        dto.m_strFileName = strMD5FileName + ".enc";
+                        if ( dto.m_strCategory.equalsIgnoreCase("database") ) {     // Database
                             return;
+                        }
                     }
                 }
                 dto.m_bCheckEncrypt = true;
@@ -200,7 +200,8 @@
             }
             String tempFolderPath = CommFunc.getCacheFileFolderFullPath(context) + DEFINE_TEMP_FOLDER_NAME + File.separator;
             // A name that would escape the folder, such as "../x", ends the thread here without
-            // calling the listener.
+            // calling the listener. An empty name would end it the same way, which is why
+            // chooseFileName gives every category a name whenever the URL is set.
             if (!isPathInsideFolder(tempFolderPath, tempFolderPath + dto.m_strFileName)) {
                 return;
             }
